On the birthday screen, a day and month picked but not yet saved are lost when the activity is recreated, for example by rotating the device. Keep the pick through recreation so users don't have to choose again. A fresh visit should still start empty.

The chosen day and month sit in dayState and monthState, both created with plain remember and both starting as null. That storage lasts only as long as the composition. When the activity is recreated on rotation, a theme switch or a return after the system has killed the process, the composition is built anew and both initialisers run again. As the header says, the summary component, the picker and the save section all read these two states, so all of them fall back to "nothing chosen" at once.

The smallest remedy is to keep the two states exactly as they are and create them with rememberSaveable. Int? fits in the Android saved state without a custom Saver, and mutableStateOf with its default policy is handled by the automatic one, so dayState and monthState keep their types and every reader can stay as it is. I considered moving the pair into the view model, but that would spread a screen-local choice into another class, and a view model field alone would not outlive process death. A single saveable holder for both values would need its own Saver or a type the Bundle accepts, and would gain nothing.

Take a user who picks day 15 and month 4 and then rotates the device. Under the present lines dayState.value and monthState.value are both null afterwards; under the new ones they are 15 and 4. If nothing has been picked, null is saved and null comes back, so that case looks the same as today. A first visit has nothing to restore, so the initialiser runs and gives null for both.

One consequence deserves a check: if the navigation host keeps saved state for screens on its back stack, which is probably so, the pick also returns when the user comes back to this screen, and that fits the intent. The comment above the states says they do not outlast the composition, so it has to be reworded, and the header should call them saveable. A test should make a selection, emulate a saved-state restore and expect 15 and 4 again, then do the same with no selection and expect it to remain empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a birthday entry screen where the user picks a day and month in a bottom-sheet carousel,
  * and a save button passes the pair to the view model. The chosen day and month live in two
- * remembered states, which the summary component, the picker and the save section all read. The
+ * saveable states, which the summary component, the picker and the save section all read. The
  * view model's isLoading flag shows progress over the content. Once its uiState becomes non-null,
  * positiveCallback runs.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,10 +57,12 @@
     }
     val isLoading = userBirthdayViewModel.isLoading.collectAsState().value
 
-    // Both start as null, meaning nothing is chosen yet. They survive recomposition, but not the
-    // screen leaving composition.
-    val dayState = remember {  mutableStateOf<Int?>(null) }
-    val monthState = remember {  mutableStateOf<Int?>(null) }
+    // Both start as null, meaning nothing is chosen yet. They are kept in the saved instance
+    // state, so a selection that has not been sent yet survives activity recreation (rotation,
+    // theme change, process death) as well as recomposition. A fresh visit with no saved state
+    // starts from null again.
+    val dayState = rememberSaveable { mutableStateOf<Int?>(null) }
+    val monthState = rememberSaveable { mutableStateOf<Int?>(null) }
 
     BirthdayBottomSheetScaffold(
         topBar = birthdayTopAppBar,
